The expiry-date row always takes its background from one fixed skin color, both when the row is created and when the skin changes. Order entry, order amendment and the shortcut order view all use this row, and none of them can give it a different background to suit the surface it sits on. Let the screen that sets up the row choose which skin color the background uses. The chosen color must still follow skin changes for the life of the row. Screens that choose nothing must look exactly as they do today.

The row's background color is looked up in two places. `onCreateViewHolder` calls `getColorWithPrefix("resource_skin_color_scale2_f0f2f5")` and writes the result to `holder.background.delegate.backgroundColor`. The `SkinAttrBinding` registered in the `init` block of `ViewHolder` does the same lookup again in `onSkinChanged`, with the same string literal. The binder's constructor takes only `lifecycleOwner` and `viewModel`, so the color name is not something a host can influence.

That matters because the binder is shared. `OrderAmendActivity`, `PlaceOrderFragment` and `PlaceOrderView` each construct it with those two arguments. A host that wants the row on a different surface has no clean way to get it. Setting `holder.background.delegate.backgroundColor` from outside after creation would hold only until the next skin change, when `onSkinChanged` writes the color found under the fixed name again.

The choice therefore has to reach both lookups. I will add a third constructor parameter to the binder, `backgroundColorName`, and pass it on to `ViewHolder`, which is the object that outlives creation and reacts to skin changes. The lookup itself moves into one `tintBackground` function on the holder, called from `onCreateViewHolder` and from `onSkinChanged`. With a single function, the color at creation and the color after a skin change cannot come from different names.

I prefer a color name to a resolved color value. An `Int` would be fixed at the moment the host builds the binder, so after a skin change the row would keep a color from the previous skin. A name is resolved again on each call, which is how the present code already follows the skin. I also prefer a constructor parameter to a mutable property like `dateValidator`, because holders that already exist would not pick up a later assignment without extra work to re-tint them.

Compatibility rests on defaults. The parameter comes last and defaults to `DEFAULT_BACKGROUND_COLOR_NAME`, which holds the literal used today, so the two-argument calls in the three hosts keep compiling and get the same lookup. `ViewHolder` gets the same default, so any code that builds it from a view alone still works. The constant can be private to the binder, since a host that wants the standard color simply omits the argument.

Take a binder built as `PlaceOrderExpireDateViewBinder(activity, viewModel)`. At present both lookups use `"resource_skin_color_scale2_f0f2f5"`, and the new lines use the same name in both cases. Now suppose a host wants the color stored under a name such as `"resource_skin_color_card"`. Today it cannot pass that name at all, and the row is tinted from the `f0f2f5` entry. With the new parameter, creation looks up `"resource_skin_color_card"`, and every `onSkinChanged` looks up that same name in the skin then active.

A null lookup needs care. The `?.also` call skips the assignment today, so at creation the layout's own background stays, and on a skin change the current color stays. I keep that in `tintBackground` and do not fall back to the default color, because a silent switch to another color would hide a misspelled name. The comment on the new parameter should say what happens to an unknown name. Registration still depends on the context being a `BaseActivity`; in any other context the row keeps its creation color, whichever name was chosen. The initialization order is safe too: the color name is a constructor property, so it is set before the `init` block registers the binding.

A test should build the binder with two arguments and check that creation and a skin change both ask for the present name. A second test should pass another name and check that both steps ask for that one, and a third should return null from the lookup and check that the background color is not written. One thing still has to be checked on a device: the activity reapplies skin attributes on each attach, and if the layout declares a skin color for this background, that step could probably overwrite the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Builds the order expiry-date row of a multitype list. Creating a holder inflates the layout and
- * tints its background from the current skin color. It also attaches a touch listener to the
+ * tints its background from the current skin, using the color name this binder was constructed
+ * with. It also attaches a touch listener to the
  * calendar icon and subscribes a ViewModelObserver built from this binder and the holder to the
  * order expiry date, for as long as lifecycleOwner lives. Binding only tags the row with its
  * DateRangeState, so any text shown in the row arrives through the subscription, not through
@@ -29,9 +30,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import trade.model.DateRangeState
 
+/**
+ * [backgroundColorName] is the skin color name used for the row background, both when a holder is
+ * created and after each skin change. A name the current skin cannot resolve leaves the background
+ * as it is. Hosts that do not pass a name get the standard row color.
+ */
 class PlaceOrderExpireDateViewBinder(
     val lifecycleOwner: LifecycleOwner,
-    val viewModel: TradeInteractiveViewModel
+    val viewModel: TradeInteractiveViewModel,
+    private val backgroundColorName: String = DEFAULT_BACKGROUND_COLOR_NAME
 ) : ItemViewBinder<DateRangeState, PlaceOrderExpireDateViewBinder.ViewHolder>() {
 
     var dateValidator: ExpireDateDialog? = null
@@ -46,14 +53,10 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view =
             inflater.inflate(R.layout.trade_layout_place_order_expire_date_item, parent, false)
-        val holder = ViewHolder(view)
+        val holder = ViewHolder(view, backgroundColorName)
 
         // A null color lookup leaves the layout's own background in place.
-        SkinManager.getResourceHelper()
-            .getColorWithPrefix("resource_skin_color_scale2_f0f2f5")
-            ?.also { skinColor ->
-                holder.background.delegate.backgroundColor = skinColor.toInt()
-            }
+        holder.tintBackground()
         // The touch listener receives both the holder and this binder, so it can reach the
         // binder's members as well as the row's views.
         holder.calendarIcon.setOnTouchListener(
@@ -69,7 +72,14 @@
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        private const val DEFAULT_BACKGROUND_COLOR_NAME = "resource_skin_color_scale2_f0f2f5"
+    }
+
+    class ViewHolder(
+        view: View,
+        private val backgroundColorName: String = DEFAULT_BACKGROUND_COLOR_NAME
+    ) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.cl_expire_container)
         val background: RoundFrameLayout = view.findViewById(R.id.fl_stock_expire_date_bg)
         val dateText: TextView = view.findViewById(R.id.tv_expire_date)
@@ -83,14 +93,21 @@
             (view.context as? BaseActivity)?.let { binder ->
                 SkinManager.registerSkinView(binder, object : SkinAttrBinding(view, emptyList()) {
                     override fun onSkinChanged() {
-                        SkinManager.getResourceHelper()
-                            .getColorWithPrefix("resource_skin_color_scale2_f0f2f5")
-                            ?.also { skinColor ->
-                                background.delegate.backgroundColor = skinColor.toInt()
-                            }
+                        tintBackground()
                     }
                 })
             }
         }
+
+        /**
+         * Looks the color name up in the current skin. A null lookup keeps the present background.
+         */
+        fun tintBackground() {
+            SkinManager.getResourceHelper()
+                .getColorWithPrefix(backgroundColorName)
+                ?.also { skinColor ->
+                    background.delegate.backgroundColor = skinColor.toInt()
+                }
+        }
     }
 }
